When no installed app can open the new-version download address, U9SDKMgr_OpenNewVersionUrl just throws and the game script never learns what happened. Scripts should be able to name a method that receives the address on failure, for example to show it to the player, while existing callers behave exactly as today.

Today U9SDKMgr_OpenNewVersionUrl builds an ACTION_VIEW intent from Uri.parse(apkUrl) and hands it straight to mActivity.startActivity. As the comment there says, Uri.parse validates nothing and startActivity throws ActivityNotFoundException when nothing handles the intent. The exception goes back up through the Unity bridge, and the script that asked for the update page gets no answer. Every other request in this class that can fail, apart from U9SDKMgr_Logout, reports back through a script method name and SendMesssage. Opening the URL, like U9SDKMgr_Logout, has no way to report a failure.

I want a second form of the method that also takes a failmethod. It catches ActivityNotFoundException and sends the original apkUrl to that method, so the script can show or copy the address instead. I do not want to wrap this in reply(), because startActivity is synchronous and has no plugin callback. The plugin is not involved here, so calling mUnityActivity.SendMesssage directly matches how U9SDKMgr_GetChannelID already answers at once. The one-argument form stays and delegates with a null failmethod. When failmethod is null, the new code rethrows the exception. That keeps today's behaviour for the existing caller in UnityPlayerNativeActivity, which passes only apkUrl. I do not swallow the exception there, because that would silently change what current callers see.

The catch needs an import of android.content.ActivityNotFoundException. Only that exception is caught. Anything else that startActivity throws still propagates in both forms. The activity will probably need its own two-argument bridge entry before scripts can use the new form, and that still has to be added there.

Take an apkUrl with a scheme no installed app handles, such as "foo:bar". Today the call throws ActivityNotFoundException, whichever way it is made. With the new lines, U9SDKMgr_OpenNewVersionUrl("foo:bar", "OnUrlFail") calls SendMesssage("OnUrlFail", "foo:bar") and returns normally, while U9SDKMgr_OpenNewVersionUrl("foo:bar") still throws. A test should pin down three things: a failure reaches failmethod with the unchanged URL, the one-argument form still throws, and a successful open sends nothing.

@@ -9,6 +9,7 @@
 package com.QuaroVo.Dabolo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -122,9 +123,30 @@
 
 	public void U9SDKMgr_OpenNewVersionUrl(String apkUrl)
 	{
+		U9SDKMgr_OpenNewVersionUrl(apkUrl, null);
+	}
+
+	/**
+	 * If no app can open the url, it is sent unchanged to failmethod so the script can show it
+	 * instead; with a null failmethod the exception is thrown as before.
+	 */
+	public void U9SDKMgr_OpenNewVersionUrl(String apkUrl, String failmethod)
+	{
 		// Uri.parse does no validation, and startActivity throws ActivityNotFoundException if no
 		// app handles the view intent.
-		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		try
+		{
+			mActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (failmethod == null)
+			{
+				throw e;
+			}
+			mUnityActivity.SendMesssage(failmethod, apkUrl);
+		}
 	}
 
 	public void U9SDKMgr_GetChannelID(String sucmethod)
